An effect property carries a type code plus four value fields, and today the only way to build one is to call setType and a value setter separately and hope they agree. Nothing catches a property marked as vec3 whose three floats were never set, a vec2 given a PointF under the wrong code, or an unknown type code. I want a way to create each kind of property with its type and value set together, and a way to ask whether one property, or an effect's whole property list, has its type and value in step. Renderers can then check before they upload uniforms.

The bean holds a vertex and fragment shader string and a list of EffectProperty values. Each EffectProperty has a float currentValue, a PointF currentValueVec2, a float array currentValueVec3, a String currentValueStr and an int type. The comment on type lists the codes: 0 for float, 1 for bitmap, 2 for vec2 as a PointF, 3 for vec3 as a float array of three. The PROPERTY_ constants at the bottom of the outer class repeat those codes. The file's own header states plainly that nothing checks that a property's type matches the field that was actually set.

The cause of the weakness is that type and value are two independent setters. Building a vec3 property takes a new EffectProperty, a setType(PROPERTY_VEC3) call and a setCurrentValueVec3 call, and any of those can be forgotten or mismatched. setType stores whatever int it is given; its comment says a code outside 0..3 is kept as given. A consumer that switches on getType and then reads the matching getter gets null for a missing PointF or array, or an array of the wrong length, and only finds out deep in the rendering code.

I want two things that serve one purpose, keeping type and value in agreement. First, static factories on EffectProperty that set both at once: ofFloat, ofBitmap, ofVec2 and ofVec3. Second, a check, isValueConsistent on a property and hasConsistentPropertys on the bean, that reports whether the type code names a field that actually carries a value of the right shape.

I choose static factories over new constructors because the class currently has only the implicit no-arg constructor, and the property objects are probably created reflectively by a JSON or similar mapper as well as by hand. Adding any constructor would remove the implicit one unless I also declared it, and factories sidestep that entirely while leaving the existing setters untouched. Likewise I leave setType without a range check: the comment documents that it stores any code, and turning that into an exception would change what existing callers get. The new check reports the problem instead of forbidding it.

For ofVec2 I take two floats and build a new PointF(x, y), so the caller cannot hand in a shared PointF that is later mutated elsewhere. For ofVec3 I take three floats and build a fresh three-element array, which guarantees the length the comment promises. ofFloat only sets currentValue. For ofBitmap I store the string in currentValueStr, because that is the only field that can describe a bitmap; it is probably a path or asset name, and I say in the factory's comment that the string field is the one used for that code.

isValueConsistent switches on type using the PROPERTY_ constants, which are compile-time int constants of the outer class and so are valid case labels inside the nested static class. For PROPERTY_FLOAT it returns true, since 0 is a perfectly valid float value and there is no way to tell an unset float from a zero. For PROPERTY_BITMAP it requires currentValueStr to be non-null, for PROPERTY_VEC2 a non-null currentValueVec2, and for PROPERTY_VEC3 a non-null array of length exactly 3. Any other code falls to default and returns false, which is the case setType's comment warns about, so I extend that comment to say so.

I deliberately do not require the unused fields to be at their defaults. A property that once held a vec2 and was switched to vec3 with both fields set is still usable for its current type, and rejecting it would be stricter than any consumer needs. The check answers only whether the field the type points at is usable.

hasConsistentPropertys on the outer bean walks propertys. If the list is null, which the field comment says it is until setPropertys is called, there is nothing mismatched and I return true. A null element in the list returns false, since a consumer cannot read any value from it. Otherwise it returns false at the first property whose isValueConsistent is false. It does not modify the list, so the shared-list behaviour described on the field stays as it is.

An example under the present lines: a property built with setType(PROPERTY_VEC3) and setCurrentValueVec2(new PointF(1, 2)) is stored as is, and getCurrentValueVec3 returns null to whoever reads it by type. Under the new lines the same object still stores the same values and the getters return the same things, but isValueConsistent returns false, and a bean containing it answers false to hasConsistentPropertys. By contrast ofVec3(1, 2, 3) yields type 3 with currentValueVec3 equal to {1, 2, 3}, and isValueConsistent returns true. A property with setType(7) keeps 7 from getType as today, and isValueConsistent returns false.

Comments have to follow. The file header says nothing checks type against field, which becomes false; I reword it to say the plain setters do not check, while the factories set both together and the two check methods report a mismatch. The EffectProperty javadoc gains a sentence pointing at the factories, and the constants comment notes that the factories and the check use those codes. The existing getters, setters, field names and constant values stay exactly as they are, so the callers that construct a LayerEffectBean and hand it around as a BaseLayerBean, and the array bean that holds a list of them, compile and behave as before.

A test should pin down that each factory sets the expected type and field and reports consistent, that ofVec3 produces a fresh array of length 3, that a vec3 property with a two-element array or a null array is inconsistent, that an unknown type code is inconsistent, that a float property with the default 0 is consistent, and that hasConsistentPropertys is true for a null list, false for a list with a null element, and false as soon as one element is inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Holds an effect layer's two shader strings, fshader and vshader, plus a list of EffectProperty
  * values, each tagged with a type code that says which of its value fields is in use. The
- * PROPERTY_ constants at the bottom give those codes, but nothing in the class checks that a
- * property's type matches the field that was actually set.
+ * PROPERTY_ constants at the bottom give those codes. The plain setters do not check that a
+ * property's type matches the field that was actually set; the EffectProperty.of* factories set
+ * both together, and isValueConsistent / hasConsistentPropertys report a mismatch.
  */
 package com.veldevik.app.view.surface.bean;
 
@@ -50,9 +51,26 @@
     }
 
     /**
+     * True when every property's type matches a usable value field. A null list counts as
+     * consistent; a null element in the list does not.
+     */
+    public boolean hasConsistentPropertys() {
+        if (propertys == null) {
+            return true;
+        }
+        for (EffectProperty property : propertys) {
+            if (property == null || !property.isValueConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One adjustable value of the effect, where type picks the field that carries it: for example
      * type 2 (PROPERTY_VEC2) uses currentValueVec2 and type 3 uses currentValueVec3, which is
-     * meant to hold three floats; the other fields keep their defaults of 0 or null.
+     * meant to hold three floats; the other fields keep their defaults of 0 or null. The plain
+     * setters leave it to the caller to keep type and field in step; the of* factories set both.
      */
     public static class EffectProperty{
         private float currentValue;
@@ -68,6 +86,46 @@
          */
         private int type;
 
+        /**
+         * Builds a PROPERTY_FLOAT property holding the given value.
+         */
+        public static EffectProperty ofFloat(float value) {
+            EffectProperty property = new EffectProperty();
+            property.setType(PROPERTY_FLOAT);
+            property.setCurrentValue(value);
+            return property;
+        }
+
+        /**
+         * Builds a PROPERTY_BITMAP property; the bitmap is described by currentValueStr.
+         */
+        public static EffectProperty ofBitmap(String value) {
+            EffectProperty property = new EffectProperty();
+            property.setType(PROPERTY_BITMAP);
+            property.setCurrentValueStr(value);
+            return property;
+        }
+
+        /**
+         * Builds a PROPERTY_VEC2 property with a new PointF(x, y).
+         */
+        public static EffectProperty ofVec2(float x, float y) {
+            EffectProperty property = new EffectProperty();
+            property.setType(PROPERTY_VEC2);
+            property.setCurrentValueVec2(new PointF(x, y));
+            return property;
+        }
+
+        /**
+         * Builds a PROPERTY_VEC3 property with a new three-element array {x, y, z}.
+         */
+        public static EffectProperty ofVec3(float x, float y, float z) {
+            EffectProperty property = new EffectProperty();
+            property.setType(PROPERTY_VEC3);
+            property.setCurrentValueVec3(new float[]{x, y, z});
+            return property;
+        }
+
         public float getCurrentValue() {
             return currentValue;
         }
@@ -88,6 +146,26 @@
             return type;
         }
 
+        /**
+         * True when the field named by type carries a usable value: any float for type 0, a
+         * non-null string for type 1, a non-null PointF for type 2 and a non-null array of
+         * exactly three floats for type 3. Any other type code gives false.
+         */
+        public boolean isValueConsistent() {
+            switch (type) {
+                case PROPERTY_FLOAT:
+                    return true;
+                case PROPERTY_BITMAP:
+                    return currentValueStr != null;
+                case PROPERTY_VEC2:
+                    return currentValueVec2 != null;
+                case PROPERTY_VEC3:
+                    return currentValueVec3 != null && currentValueVec3.length == 3;
+                default:
+                    return false;
+            }
+        }
+
 
         public void setCurrentValue(float currentValue) {
             this.currentValue = currentValue;
@@ -106,7 +184,8 @@
         }
 
         /**
-         * No range check is made, so a code outside 0..3 is stored as given.
+         * No range check is made, so a code outside 0..3 is stored as given; isValueConsistent
+         * reports false for such a code.
          */
         public void setType(int type) {
             this.type = type;
@@ -114,7 +193,8 @@
     }
 
     /**
-     * Codes for EffectProperty.type, in the same order as the list in that field's comment.
+     * Codes for EffectProperty.type, in the same order as the list in that field's comment. The
+     * of* factories and isValueConsistent use these codes.
      */
     public static final int PROPERTY_FLOAT=0;
     public static final int PROPERTY_BITMAP=1;
